The category grid only colours the first fourteen cards. Card backgrounds are picked by a switch with a separate case for each of positions 0 to 13. Any category beyond that gets no background of its own. A recycled card there keeps whatever background it had at its earlier position, so colours drift as the user scrolls. Adding categories to the string array should not mean adding switch cases.

The three backgrounds should keep repeating for any number of categories. A screen should also be able to supply its own set of card backgrounds instead of the built-in three.

Today onBindViewHolder chooses the card background with a switch on position. Cases 0 through 13 each call setBackground on holder.cardLayout with one of gri_bor1, gri_bor2 or gri_bor3. The pattern is plainly position modulo three: 0, 3, 6, 9 and 12 give bor1; 1, 4, 7, 10 and 13 give bor2; 2, 5, 8 and 11 give bor3. The comment above the switch admits the gap. Positions 14 and above match no case, so a recycled holder keeps the background from its earlier bind.

This matters because getItemCount returns categoryNames.length. The number of cards depends entirely on the string array, not on the switch. As soon as the array has a fifteenth entry, that card's background depends on which holder RecyclerView happens to hand over. A fresh holder shows whatever the item layout defines. A reused one shows the colour of some earlier card. Scrolling changes which one the user sees, so the grid looks inconsistent in a way that is hard to pin down.

The fix for the gap is to stop enumerating positions. The backgrounds can live in an int array of drawable resource ids, indexed by position modulo its length. With the default array of gri_bor1, gri_bor2 and gri_bor3, every position from 0 to 13 gets exactly the drawable the switch gives it today. Position 12 gives 12 % 3 = 0, bor1, matching case 12. Position 13 gives 1, bor2, matching case 13. Nothing changes visually for existing lists of fourteen or fewer. Position 14, which today gets no call at all, gives 14 % 3 = 2, so bor3. Position 15 wraps back to bor1. Every bind now sets the background, which also removes the stale-background problem for recycled holders.

With the palette in an array rather than baked into fourteen cases, letting a screen supply its own palette is the small feature I want on top. I will add a setter, setCardBackgrounds, taking the drawable ids as varargs. I will also add a second constructor that takes the context plus ids. The second constructor simply delegates to the existing one and then calls the setter. For example, a screen passing two drawables a and b would see position 5 use 5 % 2 = 1, so b. Position 6 would use a. The existing single-argument constructor stays exactly as it is. The activity that builds this adapter does so with new CategoryAdapter(this) and then assigns listener, so it keeps the default three backgrounds without any change.

Overload resolution is worth checking here. A call with just a Context matches CategoryAdapter(Context) in the first resolution phase, before varargs methods are considered. So the new CategoryAdapter(Context, int...) cannot steal existing calls. A call with extra int arguments reaches only the varargs form.

I considered a few alternatives. One is to keep the switch and add more cases. That only moves the limit. Another is to compute the drawable inline with an if chain on position % 3. That fixes the gap but keeps the three ids hard-coded in the bind method, and customisation would need a second mechanism anyway. A third is to make the array a public field like the others. The adapter already exposes iconFiles, categoryNames and wordCounts as public fields. For backgrounds, though, an empty array would make the modulo divide by zero at bind time, far from where the mistake was made. So the field is private, and changes go through the setter, which can reject bad input immediately.

The setter rejects a null or empty argument with an IllegalArgumentException. That keeps the invariant that cardBackgrounds is never empty, which backgroundFor relies on for its modulo. It stores a clone of the argument, so a caller that later mutates its own array does not silently recolour the grid. It then calls notifyDataSetChanged so already-bound cards pick up the new palette. Calling notifyDataSetChanged from inside the constructor path is harmless, since no observer is registered before the adapter is attached to a RecyclerView. Like any adapter notification, it is expected on the main thread, which is where callers construct and configure adapters anyway.

I also add getCardBackgrounds, which returns a clone for the same reason the setter copies. It lets a screen read the current palette, for example to style something else consistently, without being able to change the adapter's copy behind its back.

A small private helper, backgroundFor, does the modulo lookup. It keeps the bind line short and puts the one piece of arithmetic in a named place. Positions handed to onBindViewHolder are never negative, so plain % is sufficient there, and the helper's comment says so.

Not every bad input can be caught. The setter cannot validate that the ints are real drawable ids. Passing 0 or some unrelated resource id would fail in getDrawable when the card binds, with a Resources.NotFoundException or a wrong resource type. That is the same failure mode any resource-id API on the platform has, and I do not think it warrants more checking here. The drawable lookup itself keeps the existing style, context.getResources().getDrawable(id), so the loading behaviour matches the current switch cases exactly.

The adapter has other alignment risks. The constructor's try block means that if the asset listing throws, categoryNames and wordCounts stay null. Also, onBindViewHolder indexes iconFiles and wordCounts by the same position as categoryNames. The background change does not touch either of these. The overloaded constructor inherits the same behaviour, because it delegates first and only then sets the palette. The setter does not depend on categoryNames, so it works even in the failed-load case.

Several comments have to follow the change. The comment above the old switch describes the limit at 13 and the stale-background behaviour. It becomes false, so I replace it with one that describes the modulo cycling and the fact that every bind sets a background. The class header says nothing about backgrounds today. I extend it to say that backgrounds repeat through a list that defaults to the three gri_bor drawables and can be replaced. The new field, constructor, setter, getter and helper each get a short doc comment in the file's existing style.

A test should pin down a few things. First, the default mapping for positions 0 through 13 equals the old switch, so 0 is bor1, 13 is bor2 and 12 is bor1. Second, position 14 binds bor3 and 15 binds bor1, where previously no background was set. Third, a recycled holder moved from position 1 to position 14 ends up with bor3 rather than keeping bor2. Fourth, setCardBackgrounds with two ids makes position 5 use the second. Fifth, setCardBackgrounds with no arguments or with null throws IllegalArgumentException and leaves the previous palette in place. Finally, mutating the array passed to the setter, or the array returned by getCardBackgrounds, does not change what later binds produce.

Click handling, text, icons, counts and the item count are all untouched. Only the source of the card background changes, plus the new ways to configure it.

@@ -3,8 +3,9 @@
  * "category" folder, the names from a string array, and a word count per name from
  * WordSearchDatabase, using a table name read from preferences with "en" as the default.
  * onBindViewHolder indexes all three arrays by the same position, so icons and counts must line up
- * with the names. The item count comes from the names alone. Clicking a card reports its position
- * and upper-cased name to listener.
+ * with the names. The item count comes from the names alone. Card backgrounds repeat in order
+ * through a list of drawables (gri_bor1, gri_bor2, gri_bor3 unless replaced) for every position.
+ * Clicking a card reports its position and upper-cased name to listener.
  */
 package app.adapter;
 
@@ -44,6 +45,11 @@
      */
     public String[] wordCounts;
 
+    /**
+     * Drawable resource ids used as card backgrounds, repeated in order by position. Never empty.
+     */
+    private int[] cardBackgrounds = {R.drawable.gri_bor1, R.drawable.gri_bor2, R.drawable.gri_bor3};
+
     public CategoryAdapter(Context context) {
         this.context = context;
 
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * Creates the adapter like CategoryAdapter(Context) and then replaces the default card
+     * backgrounds with the given drawable resource ids.
+     */
+    public CategoryAdapter(Context context, int... cardBackgrounds) {
+        this(context);
+        setCardBackgrounds(cardBackgrounds);
+    }
+
+    /**
+     * Replaces the card backgrounds. Position p uses backgrounds[p % backgrounds.length], so any
+     * number of categories gets a background. The ids are copied, and a null or empty list is
+     * rejected so the previous backgrounds stay in place.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one card background is required");
+        }
+        cardBackgrounds = backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,69 +110,10 @@
 
         holder.nameView.setText(categoryNames[position].toUpperCase());
 
-        // Cycles three backgrounds by position: 0 gives bor1, 1 gives bor2, 2 gives bor3, 3 gives
-        // bor1 again, and so on up to 13. Positions 14 and above match no case, so a recycled
-        // holder there keeps the background from its earlier bind.
-        switch (position)
-        {
-
-            case 0:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-                break;
-            case 1:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-                break;
-            case 2:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-                break;
-            case 3:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-                break;
-            case 4:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-                break;
-            case 5:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-                break;
-            case 6:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-                break;
-            case 7:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-                break;
-            case 8:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-                break;
-            case 9:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-                break;
-            case 10:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-                break;
-            case 11:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor3));
-                break;
-            case 12:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor1));
-                break;
-            case 13:holder.
-                    cardLayout.
-                    setBackground(context.getResources().getDrawable(R.drawable.gri_bor2));
-                break;
-        }
+        // Cycles the card backgrounds by position. With the three defaults 0 gives bor1, 1 gives
+        // bor2, 2 gives bor3, 3 gives bor1 again, with no upper limit. Every bind sets the
+        // background, so a recycled holder never keeps one from an earlier position.
+        holder.cardLayout.setBackground(context.getResources().getDrawable(backgroundFor(position)));
 
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/category/" + iconFiles[position]))
@@ -158,6 +127,21 @@
     @Override
     public int getItemCount() {
         return categoryNames.length;
+    }
+
+    /**
+     * Returns a copy of the card background ids in the order they repeat.
+     */
+    public int[] getCardBackgrounds() {
+        return cardBackgrounds.clone();
+    }
+
+    /**
+     * Picks the background for a position. Bound positions are never negative, and
+     * cardBackgrounds is never empty, so the modulo always gives a valid index.
+     */
+    private int backgroundFor(int position) {
+        return cardBackgrounds[position % cardBackgrounds.length];
     }
 
     /**
